The altar's countdown is not reliably kept across a save. While an offering waits on the altar, the server counts ticksToConsume down and later sets consuming, but neither step marks the block entity as changed. If the chunk is unloaded or the world is saved partway through, the stored state can be stale, so after a reload the offering may wait the whole countdown again. Loading also leaves the previous-tick countdown value behind, so it disagrees with the restored countdown for a tick. A restored or resynced altar should resume exactly where it stopped.

The server tick has three stages once a stack is held. While ticksToConsume is above zero it decrements and returns. When it reaches zero it sets consuming and returns. On the next tick it adds the stack's count to consumedCount, submits the stack to the vault objectives, empties the altar, calls m_6596_ and sends a block update. Only that last stage ever calls m_6596_. The decrement and the flip of consuming change fields that m_183515_ writes to the tag ("TicksToConsume" and "Consuming"), but nothing tells the level that the block entity now holds something new to save.

That matters because a chunk is only written out when something has marked it unsaved, and m_6596_ is how a block entity does that. The placing code sets ticksToConsume to 40 and clears consuming, and it probably marks the altar changed at that point. Any save after that captures 40. From then on, the countdown runs without marking anything. If the chunk is saved once near the start and later unloaded with nothing else in it changed, the tag on disk still says 40. The same applies to consuming. A save made after the countdown hit zero may still record consuming as false, so the reload pays the extra tick again.

Here is a concrete case with the present lines. A stack goes on with 40. An autosave right afterwards stores 40. The countdown reaches 10 and the chunk unloads. Unless something else dirtied the chunk, the stored tag still holds 40, and after reload the offering waits 40 more ticks instead of 10. With the fix, every decrement marks the altar changed, so the unload writes 10. The reload resumes at 10, and the stack is submitted 12 server ticks later: ten decrements, one tick to set consuming, one to do the work. That matches what the uninterrupted run would have done.

I could mark the altar changed only at the transitions, on placement and when consuming flips. The countdown's intermediate values would then still be lost, which is the main complaint. I could instead stop saving TicksToConsume and restart the countdown on every load. That changes a stored format that existing worlds rely on, and it makes a long wait restart, which is worse. Calling m_6596_ at each server step is the plain approach, and the file already uses it in the same way when consumption finishes. The cost is one call per tick for roughly 40 ticks per offering. m_6596_ probably also notifies comparator neighbours, which is cheap and only happens while an offering is pending. The client never needs these calls, because it mirrors the countdown itself, so tickClient stays as it is.

The second part is ticksToConsumeOld. Both tick methods set it to ticksToConsume before counting down. Its documentation says it holds the value from before the current tick's countdown, and whatever reads it probably interpolates between the two. m_142466_ restores ticksToConsume but leaves ticksToConsumeOld at whatever it was. On a fresh load that is 0. On the client, loading also happens when an update packet arrives, and then it holds the stale value from the last tick. Take the client case after placement: the packet brings 40 while ticksToConsumeOld is still 0, so for that frame the pair reads 0 and 40. Setting ticksToConsumeOld to the loaded ticksToConsume makes a restored or resynced countdown start from a consistent pair, 40 and 40. The next tick then moves it to 40 and 39 as usual.

Edge cases follow from the code. An empty altar returns before either new call, so idle altars never mark themselves changed. When ticksToConsume is already 0 on load with a stack held, the server goes straight to the consuming stage, and it now marks that step too. If a save lands between setting consuming and doing the work, the reload sees consuming as true and submits on its very next tick. The comment in that branch about the four-tick example still holds for an uninterrupted run, so it stays unchanged. The tags, their names and their order in m_183515_ are untouched, so existing saves load as before.

Nothing outside this class has to change. The placing code keeps setting ticksToConsume and consuming directly. The consumption stage keeps its existing m_6596_ and block update, and consumedCount and the objective submission behave exactly as now. Existing checks on the held stack's count, its emptiness after consumption and a consumed count of 3 still hold, because the consumption order is untouched.

The comments need adjusting so they stay true. The class header should say that the server marks the altar changed as the countdown advances, so a save keeps its progress. The documentation on ticksToConsumeOld should also mention that loading sets it equal to the restored countdown, not only the tick methods.

A test should place a stack with a countdown of 40 and tick the server a few times. It should then check that the saved tag's TicksToConsume matches the live value and that the altar reported itself changed. It should load a fresh altar from that tag and confirm that ticksToConsume and ticksToConsumeOld are equal. It should also count the ticks until submission to confirm the countdown resumed rather than restarted. A second case should save right after consuming is set and check that the reloaded altar consumes on its first tick.

@@ -4,7 +4,8 @@
  * zero, one tick sets consuming and the next does the work: it adds the stack's count to
  * consumedCount, submits the stack to the level's vault objectives, empties the altar and sends a
  * block update. The update tag and packet carry the full saved state, so clients see the held item
- * and the countdown.
+ * and the countdown. The server marks the altar changed at every step of the countdown and when it
+ * sets consuming, so a save made partway through keeps that progress.
  */
 package selnenor.vault.block.entity;
 
@@ -40,7 +41,8 @@
 	public int ticksToConsume;
 	/**
 	 * The value of ticksToConsume from before the current tick's countdown, set first on both
-	 * sides.
+	 * sides. Loading, from a save or from an update sent to the client, sets it equal to the
+	 * restored ticksToConsume.
 	 */
 	public int ticksToConsumeOld;
 	public boolean consuming;
@@ -87,6 +89,9 @@
 		}
 		if (tile.ticksToConsume > 0) {
 			tile.ticksToConsume--;
+			// Mark the altar changed so a save made mid-countdown stores the current value and a
+			// reload resumes from it instead of an earlier one.
+			tile.m_6596_();
 			return;
 		}
 		// Reaching zero takes one more tick to set consuming. Example: a stack placed with
@@ -94,6 +99,8 @@
 		// the fourth server tick.
 		if (!tile.consuming) {
 			tile.consuming = true;
+			// Saved as well, so a reload after this tick submits on its first tick.
+			tile.m_6596_();
 			return;
 		}
 		// Counts items, not offerings: a stack of 16 adds 16.
@@ -120,6 +127,8 @@
 		// A missing PlacedBy entry loads as null.
 		this.itemPlacedBy = tag.m_128403_("PlacedBy") ? tag.m_128342_("PlacedBy") : null;
 		this.ticksToConsume = tag.m_128451_("TicksToConsume");
+		// The restored countdown starts without a jump from a stale previous value.
+		this.ticksToConsumeOld = this.ticksToConsume;
 		this.consuming = tag.m_128471_("Consuming");
 		this.consumedCount = tag.m_128451_("Consumed");
 	}
